Sharing to Weibo from the transparent share screen does not always end in exactly one result. When the launch carries no share info, or a share type outside the ones it knows, the screen stays open and the caller never hears back. When the screen is recreated while the share is out, for example on rotation or after the system reclaims it in the background, the share is started a second time and Weibo opens again. Each launch should start its share at most once and always end with exactly one reported result, so callers waiting on it can rely on it.

The activity does three things in a row in onCreate: it sets up the Weibo SDK and a WbShareHandler, it reads a TNShareInfo from the "share_info" extra in loadShareInfo, and it starts the matching share in dispatchShare. The outcome comes back later through onNewIntent, where shareHandler.doResultIntent turns it into one of onWbShareSuccess, onWbShareCancel or onWbShareFail. Each of those posts a sticky LibShareResultEvent with 16 and a result code (1, 0 or 2) and then finishes. SocialManager launches this activity with an explicit intent, and whatever waits for the sticky event is the only way the rest of the app learns how the share ended.

Two paths never reach any of those callbacks. The first is a missing share info: loadShareInfo leaves shareInfo null when the intent or the extra is missing, and dispatchShare just returns, with its own comment admitting that no event is posted and finish is not called. The second is an unknown type: the switch handles 0 to 4 and its default case is a bare break. In both cases the transparent activity sits on top of the caller with nothing to dismiss it except the back key, and no LibShareResultEvent is ever posted.

The third path is recreation. onCreate passes savedInstanceState only to super.onCreate, so whenever the system rebuilds the activity it runs loadShareInfo and dispatchShare again. A configuration change while the activity is showing, or the process being reclaimed while the user is in the Weibo client, makes sinaSocial.shareImage or sinaSocial.sharePage run a second time. From the user's point of view Weibo pops up twice for one tap, and if both shares complete there can be two results for one request.

Taking a concrete case: an intent whose share info has type 7. Today the switch falls into default, nothing happens, no toast appears, no event is posted, and the screen stays. After the change the same input shows the same unsupported toast that types 0, 2 and 3 already show, posts LibShareResultEvent(16, 2) and finishes. Another case: a type 4 share whose activity is rebuilt on rotation before Weibo returns. Today the second onCreate calls sharePage again with shareInfo.desc, title, imgUrl and jumpUrl. After the change the rebuilt activity sees that its share was already dispatched, skips dispatchShare, and simply waits in onNewIntent for the result.

For recreation I keep a shareDispatched flag, set at the top of dispatchShare, and save it in onSaveInstanceState. onCreate restores it and only calls dispatchShare when it is false. I still call loadShareInfo on a rebuilt instance, because the launching intent survives recreation and reading shareInfo from it again costs nothing. I deliberately do not put the TNShareInfo itself into the saved bundle: it can carry imgData, which is probably raw image bytes, and pushing that through saved state risks running into the binder transaction limit. Saving two booleans avoids that entirely.

The handler and SinaSocialImpl are still created and registered on every onCreate, rebuilt or not. That is what I want: the comment on shareHandler says the share and its result pass through the same instance, but a rebuilt activity has no old instance left, and doResultIntent needs a registered handler on the current activity to interpret the returning intent. Skipping only dispatchShare keeps everything the result path needs.

For the missing share info I call onWbShareFail from dispatchShare instead of returning silently, without a toast, since there is nothing meaningful to tell the user that the caller did not already break. For the unknown types the default case does what types 0, 2 and 3 already do: show R.string.lib_no_support and fail. Reusing onWbShareFail keeps the result code in one place; I did consider a separate code for "bad request", but LibShareResultEvent's values are shared with other platforms and subscribers probably only know 0, 1 and 2, so inventing a new one could break them.

Making every path end in a result raises the opposite risk: more than one result for a launch. The failure path in dispatchShare already calls a callback directly, and a result intent can in principle still reach onNewIntent after something has been reported. So the three onWbShare callbacks stop posting on their own and go through one private reportResult method that posts the sticky event and finishes only the first time, guarded by a resultReported flag. That flag is saved alongside shareDispatched, so a rebuilt activity that somehow gets another result does not post a second event either.

Moving the posting into one method also lets me keep the explanatory comments that currently sit in onWbShareSuccess about the sticky post, the meaning of 16 and the three codes, and finishing right after posting; they now live next to the single postSticky call. The comment in onWbShareFail that lists which types reach it without Weibo has to grow to include missing share info and unknown types, and the comment in loadShareInfo that says dispatchShare then does nothing becomes false and has to say it reports a failed share.

The comment on changeQuickRedirect says every method passes through PatchProxy.proxy first. The two new methods, onSaveInstanceState and reportResult, follow that pattern with the next free ids after 3110, 3111 and 3112, and reportResult boxes its int argument the way the proxy call expects, with Integer.TYPE as the parameter class. onSaveInstanceState overrides the protected framework method and calls super before writing its flags so the view hierarchy state is saved as before.

Nothing a caller relies on changes shape. SocialManager still starts the activity with the same extra, the event still carries 16 and the same three codes for the same three Weibo outcomes, and types 1 and 4 still call shareImage and sharePage with exactly the same arguments on a first launch. What callers will notice is that launches with no share info or an unknown type now produce a failure event and close, and that a rebuilt activity no longer opens Weibo a second time.

One edge I want to be careful with is ordering inside dispatchShare. shareDispatched has to be set before any early exit, including the null check, so that a failure path that calls finish cannot be followed by a rebuilt instance dispatching again. Since finish is called in that case, recreation is unlikely anyway, but the flag makes the intent explicit. Another edge is the empty SocialShareListener methods; SinaSocialImpl probably calls them around starting the share rather than for the final outcome, so I leave them as they are rather than guess their meaning.

A test should pin down four things: a launch without the extra posts LibShareResultEvent(16, 2) and finishes; a launch with type 7 shows the unsupported toast, posts (16, 2) and finishes; recreating the activity with a saved state that has the dispatched flag set does not call shareImage or sharePage again; and calling onWbShareFail followed by onWbShareSuccess posts only the failure event. Types 0, 2 and 3 should still post (16, 2) exactly once, and a normal success through onNewIntent should still post (16, 1).

@@ -45,6 +45,22 @@
      * result pass through the same instance.
      */
     private WbShareHandler shareHandler;
+    /**
+     * Keys for the saved instance state. Only the two flags are saved; the share info itself is
+     * read again from the launching intent, which survives recreation, so a large imgData never
+     * has to go into the saved state.
+     */
+    private static final String STATE_SHARE_DISPATCHED = "wb_share_dispatched";
+    private static final String STATE_RESULT_REPORTED = "wb_result_reported";
+    /**
+     * Set once dispatchShare has run for this launch, so a recreated activity waits for the Weibo
+     * result in onNewIntent instead of starting a second share.
+     */
+    private boolean shareDispatched;
+    /**
+     * Set once a LibShareResultEvent has been posted, so each launch reports exactly one result.
+     */
+    private boolean resultReported;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,10 +79,18 @@
         // SinaSocialImpl gets the registered handler, so the shares it starts report back through
         // doResultIntent in onNewIntent.
         sinaSocial = new SinaSocialImpl(this, shareHandler);
+        if (savedInstanceState != null) {
+            shareDispatched = savedInstanceState.getBoolean(STATE_SHARE_DISPATCHED, false);
+            resultReported = savedInstanceState.getBoolean(STATE_RESULT_REPORTED, false);
+        }
         // loadShareInfo must run before dispatchShare, because dispatchShare only reads the
         // shareInfo field.
         loadShareInfo();
-        dispatchShare();
+        // A recreated activity whose share is already out only waits for the result; starting the
+        // share again would open Weibo a second time.
+        if (!shareDispatched) {
+            dispatchShare();
+        }
     }
 
     private void loadShareInfo() {
@@ -74,8 +98,8 @@
             return;
         }
         Intent intent = getIntent();
-        // A null intent or a missing extra leaves shareInfo null, and dispatchShare then does
-        // nothing.
+        // A null intent or a missing extra leaves shareInfo null, and dispatchShare then reports a
+        // failed share.
         if (intent != null) {
             shareInfo = intent.getParcelableExtra("share_info");
         }
@@ -85,8 +109,12 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3106, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Here no result event is posted and finish is not called, so the activity stays open.
+        // Marked before any early exit, so a recreated activity never dispatches this launch again.
+        shareDispatched = true;
+        // Without share info there is nothing to send, so the launch ends as a failed share
+        // instead of leaving the transparent activity open with no result.
         if (shareInfo == null) {
+            onWbShareFail();
             return;
         }
         // Types 0, 2 and 3 show an unsupported toast and end as a failed share. Type 1 shares an
@@ -118,8 +146,11 @@
                 // URL.
                 sinaSocial.sharePage(shareInfo.desc, this, shareInfo.title, shareInfo.imgUrl, shareInfo.jumpUrl);
                 break;
-            // Types other than 0 to 4 start no share and post no event.
+            // Types other than 0 to 4 cannot be shared either, so they end like the unsupported
+            // types above.
             default:
+                DialogUtil.showShortPromptToast(this,getString(R.string.lib_no_support));
+                onWbShareFail();
                 break;
         }
     }
@@ -135,6 +166,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        if (PatchProxy.proxy(new Object[]{outState}, this, changeQuickRedirect, false, 3111, new Class[]{Bundle.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHARE_DISPATCHED, shareDispatched);
+        outState.putBoolean(STATE_RESULT_REPORTED, resultReported);
+    }
+
+    @Override
     public void onShareSuccess() {
 
     }
@@ -154,32 +195,45 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3108, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        reportResult(1);
+    }
+
+    @Override
+    public void onWbShareCancel() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3109, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        reportResult(0);
+    }
+
+    @Override
+    public void onWbShareFail() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3110, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        // dispatchShare also calls this for types 0, 2 and 3, for unknown types and for missing
+        // share info, so those launches report the failure value 2 without ever reaching Weibo.
+        reportResult(2);
+    }
+
+    /**
+     * Posts the result of this launch and finishes. Only the first call per launch posts; a later
+     * callback is ignored so subscribers never see two results for one share.
+     */
+    private void reportResult(int result) {
+        if (PatchProxy.proxy(new Object[]{new Integer(result)}, this, changeQuickRedirect, false, 3112, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
         // Results are posted sticky, so a subscriber that registers after this activity finishes
         // still gets the latest one. All three results carry 16. The second value is 1 for
         // success, 0 for cancel and 2 for failure.
-        EventBus.getDefault().postSticky(new LibShareResultEvent(16, 1));
+        EventBus.getDefault().postSticky(new LibShareResultEvent(16, result));
         // Finishing right after posting the event removes the transparent screen once the share
         // has ended.
         finish();
     }
-
-    @Override
-    public void onWbShareCancel() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3109, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-        EventBus.getDefault().postSticky(new LibShareResultEvent(16, 0));
-        finish();
-    }
-
-    @Override
-    public void onWbShareFail() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3110, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-        // dispatchShare also calls this for types 0, 2 and 3, so those types report the failure
-        // value 2 without ever reaching Weibo.
-        EventBus.getDefault().postSticky(new LibShareResultEvent(16, 2));
-        finish();
-    }
 }
